After someone scrolls the address picker and cancels or backs out, reopening it still shows the abandoned position, so a quick OK reports an address they had rejected. Each opening should start from the last address actually reported, or the first entries if there is none.

The dialog is built once, and showDialog does nothing but call dialog.show(). The wheels are therefore the only memory of a choice, and they record every scroll whether or not it was confirmed. The class comment promises that reopening keeps the last selection, but what survives is the last scroll position. CustomerInfoActivity keeps the picker in a field and opens it through showDialog, so the same wheels probably serve several openings.

Say the user confirms indices 0, 0, 0, opens the picker again, scrolls to 3, 1, 2 and cancels. On the next opening the wheels still stand at 3, 1, 2, and pressing OK passes those names to setArea and setAreaString. With the new lines that opening starts at 0, 0, 0. If nothing was ever confirmed, scrolling the province to 5 and backing out now leads to index 0 next time instead of 5.

I want to store the three indices in select, past the check for null nodes, and put them back in showDialog. Restoring in the negative button's handler would miss the back key and touches outside the dialog, whereas every opening goes through showDialog. Rebuilding the dialog each time would lose the confirmed choice too. Order matters in the restore: the province goes first, then the cities are refilled and the city set, then the districts are refilled and the district set. A lower index only makes sense against its own parent's list, and I count on setValue not firing the change listeners, so the refills have to be explicit.

Pressing OK when one of the nodes is null still returns early without a callback. It also leaves the stored indices alone, so the next opening goes back to the last address the listener received. A test should confirm a non-zero choice, scroll all three wheels, dismiss by button and by back key, and check values and displayed names on reopening. It should also cover dismissal before any confirmation, and OK on an incomplete address after a good one.

@@ -20,7 +20,7 @@
 
 /**
  * 省市区三级滚轮（数据来自线上地址树）：换省刷新市，换市刷新区，确定后回调 SelectAddressInterface；
- * 对话框只建一次，再次打开保留上次选择
+ * 对话框只建一次，再次打开恢复上次确定的选择
  */
 public class WheelAddrOnline {
     private final List<ProvinceBean> provinces;
@@ -29,6 +29,10 @@
     private final NumberPicker npCity;
     private final NumberPicker npArea;
     private final AlertDialog dialog;
+    // Wheel indices of the last address reported to selectI; all 0 until the first one.
+    private int provinceIndex;
+    private int cityIndex;
+    private int areaIndex;
 
     public WheelAddrOnline(Activity activity, List<ProvinceBean> provinceBeanList, SelectAddressInterface selectAddressInterface) {
         provinces = provinceBeanList;
@@ -112,12 +116,22 @@
         if (province == null || city == null || area == null) {
             return;
         }
+        provinceIndex = npProvince.getValue();
+        cityIndex = npCity.getValue();
+        areaIndex = npArea.getValue();
         selectI.setArea(province.getName(), city.getName(), area.getName());
         // Example: names A, B and C give "A B C".
         selectI.setAreaString(province.getName() + " " + city.getName() + " " + area.getName());
     }
 
     public void showDialog() {
+        // Drops any scrolling that was never confirmed. Goes from the top down, because each
+        // lower wheel must hold its parent's entries before its own index is set.
+        npProvince.setValue(provinceIndex);
+        fillCity();
+        npCity.setValue(cityIndex);
+        fill(npArea, children(city()));
+        npArea.setValue(areaIndex);
         dialog.show();
     }
 }
